The WeChat and Alipay payment requests build the same order, money and pay-type parameters by hand, line for line. Any change to that shared part has to be made twice. It would be easy to update one pay way and forget the other. The shared part should live in one place, and both requests must keep sending exactly what they send today.

Both `loadWeChatPay` and `loadAlipay` start with a fresh `HashMap` and put the same five entries into it: `service`, `user_id`, `order_id`, `money` and `pay_type`. Only the service name and the source of the order id differ. The WeChat request reads the `orderId` field. The Alipay request reads its `orderNo` argument. After that, Alipay adds `is_android`, shows the loading indicator and posts. WeChat just posts. `money` always comes from `amount`, and `pay_type` is always "2". So the duplication is real and exact, and a change to how an order is described to the pay service would have to be repeated in two methods.

I want one private builder that takes the service name and the order id and returns the filled map. I considered making both methods read the order id the same way. The deposit callback passes `orderId` into both loaders anyway, so the values match today. Still, choosing the source silently is a behaviour decision, not a refactor. So each caller keeps passing what it passes now: `orderId` for WeChat, `orderNo` for Alipay. The existing comments about that difference stay true and stay next to the calls. I also leave the endpoint literal and the `httpClient.post` calls alone. They are shared by the deposit-record calls too and are a separate concern.

The map returned is a plain `HashMap`, so `loadAlipay` can still add `is_android` afterwards. The loading indicator and the callbacks (`WeChatPayCallback`, `PayOrderCallback`) are unchanged. The builder is private, so no caller's view of the class changes. A test should check the request maps for each pay way. For WeChat it should hold the five keys. For Alipay it should hold the same five plus `is_android`.

For example, with `orderId` "D123" and `amount` "100", the WeChat request today sends service YouKaPay.GetWeiXiPay, the user id, order_id D123, money 100 and pay_type 2, and it sends exactly that afterwards too. `loadAlipay("D123")` sends service YouKaPay.GetAlipay, order_id D123, money 100, pay_type 2 and is_android 1, both before and after.

@@ -67,16 +67,24 @@
 
 
     /**
-     * 加载微信支付
-     */
-    final void loadWeChatPay(String orderNo) {
+     * 组装支付请求参数
+     */
+    private Map<String, String> buildPayParams(String service, String orderNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("service", "YouKaPay.GetWeiXiPay");
+        params.put("service", service);
         params.put("user_id", UserId);
-        // The order id sent here comes from the `orderId` field.
-        params.put("order_id", orderId);
+        params.put("order_id", orderNo);
         params.put("money", amount);
         params.put("pay_type", "2");
+        return params;
+    }
+
+    /**
+     * 加载微信支付
+     */
+    final void loadWeChatPay(String orderNo) {
+        // The order id sent here comes from the `orderId` field.
+        Map<String, String> params = buildPayParams("YouKaPay.GetWeiXiPay", orderId);
         httpClient.post("http://203.0.113.1:82/", params, new WeChatPayCallback(this));
     }
 
@@ -114,13 +122,8 @@
      * 加载支付宝信息
      */
     final void loadAlipay(String orderNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "YouKaPay.GetAlipay");
-        params.put("user_id", UserId);
         // Unlike the WeChat request, this one uses the `orderNo` argument as `order_id`.
-        params.put("order_id", orderNo);
-        params.put("money", amount);
-        params.put("pay_type", "2");
+        Map<String, String> params = buildPayParams("YouKaPay.GetAlipay", orderNo);
         params.put("is_android", "1");
         // The loading indicator is shown only for the Alipay request, just before posting.
         loading.show("请稍候…");
